Tokens are stored per router MAC, but they can only be read or saved for whichever router is current. Code that deals with another router has to switch the shared current MAC first, and a token that arrives after a switch lands under the wrong router. Let callers read, save and delete the token of a router they name, leaving the current router alone. Existing calls must behave as they do now.

The token map is already keyed by router MAC, and so are the preferences behind it, yet both access methods take their key from the routerMac field. getToken returns tokens.get(routerMac), and saveToken puts or removes under the same field. Since the class is one shared instance, that field is global state: whoever wants the token of a second router must overwrite the current MAC and then remember to put it back. HiWifiService sets the MAC on this shared instance and saves the client secret without saying which router it belongs to. Whether another router can become current between those two steps still has to be checked, but nothing in saveToken would notice if it did.

Take two made-up routers, "AA" and "BB", neither with a token yet. The current MAC is "AA" when a bind starts, it becomes "BB", and then saveToken("t1") runs. Today "t1" goes under "BB" in both the map and the preferences, getToken() hands it out for "BB", and "AA" has nothing. With the MAC given explicitly, saveToken("AA", "t1") stores it under "AA", getToken("AA") returns "t1", and getToken() with "BB" current still returns null.

I let the caller pass the MAC alongside the token, and make the existing methods pass routerMac to the same code. The alternative would be to set the field, do the work and restore it inside the class, but other threads could see the temporary value, because getToken takes no lock. Delegating also keeps a single place that writes the map and the preferences, so the two cannot drift apart between the two ways of calling. HiWifiService keeps compiling and keeps its results; moving it to the explicit form is a separate decision.

The rule for empty tokens carries over: a null or empty token deletes the entry of the named MAC and no other, so a stale router can be forgotten without becoming current. The key is used exactly as given, with no trimming or change of case, because altering it could orphan entries that are already saved. A caller therefore has to use the same spelling for saving and reading, and I say so in the method comment. The null check on the map moves along with the lookup, so a missing map still gives null. The saving method that does the writing is synchronized, and the existing one stays so; calling one from the other is safe since Java monitors are reentrant. The opening comment says setRouterMac must always come first, which stops being true, so it needs rewording.

A test should make "BB" current, save "t1" for "AA", and check that getToken("AA") returns it, that getToken() does not, and that getRouterMac() is still "BB". It should then save null for "AA" and confirm that only that entry disappears from the map and the preferences. A last case should show that saveToken("t2") with "BB" current is readable through both getToken() and getToken("BB").

@@ -2,8 +2,9 @@
  * Keeps the gateway's IP and MAC and a local token store keyed by router MAC, with one shared
  * instance reached through getInstance. At construction it reads the gateway IP from the network
  * and loads every entry of the private "iot" preferences file into the token map. getToken and
- * saveToken both key on the current routerMac, so setRouterMac must be called first. saveToken
- * keeps the map and the preferences in step.
+ * saveToken key on the current routerMac, so setRouterMac must be called first, unless they are
+ * given a MAC of their own, which leaves routerMac alone. saveToken keeps the map and the
+ * preferences in step.
  */
 package com.galdarix.uhome.usdk.base.hiwifi;
 
@@ -64,28 +65,42 @@
      * 获取本地Token
      */
     public String getToken() {
+        return getToken(routerMac);
+    }
+
+    /**
+     * 获取指定路由器的本地Token，不改变当前路由器；mac须与保存时的写法完全一致
+     */
+    public String getToken(String mac) {
         if (tokens == null) {
             return null;
         }
-        return tokens.get(routerMac);
+        return tokens.get(mac);
     }
 
     /**
      * 保存本地Token
      */
+    public synchronized void saveToken(String token) {
+        saveToken(routerMac, token);
+    }
+
+    /**
+     * 保存指定路由器的本地Token，不改变当前路由器；mac按原样作为键
+     */
     @SuppressLint("ApplySharedPref")
-    public synchronized void saveToken(String token) {
+    public synchronized void saveToken(String mac, String token) {
         if (tokens == null) {
             tokens = new HashMap<String, String>();
         }
         // An empty or null token deletes this MAC's entry from both the map and the preferences
         // instead of storing an empty value; commit writes before returning.
         if (TextUtils.isEmpty(token)) {
-            tokens.remove(routerMac);
-            prefs.edit().remove(routerMac).commit();
+            tokens.remove(mac);
+            prefs.edit().remove(mac).commit();
         } else {
-            tokens.put(routerMac, token);
-            prefs.edit().putString(routerMac, token).commit();
+            tokens.put(mac, token);
+            prefs.edit().putString(mac, token).commit();
         }
     }
 
